Booking from the calendar hits a dead end when the chosen day has no free times. The user sees only a message naming that day and an OK button, and must then try other days one by one. When the chosen day turns out empty, look through roughly the following month and let the user go from that message straight to the times of the nearest day that has some. The picker must make clear which day those times belong to. Picking another day or leaving the screen should drop a search still under way. Days with free times, credential errors and failed requests should behave as they do now.

The booking path covers exactly one day. `getAvailableTimes` builds a range from `selectedDate` to the next local midnight and sends it. If the returned collection is null or empty, it calls `showNoAvailableTimeFoundDialog`, which offers nothing but OK. The user learns that this day is full or closed, but not which day would work, so the only way on is to tap another day and ask again.

Take Saturday 14 March as the chosen day, with free slots on Monday 16 March at 09:00 and 09:30 and on Tuesday 17 March at 10:00. Today the range ends at 15 March 00:00, the collection comes back empty, and the dialog names 14 March. The new code sends a second request from 15 March 00:00 to 21 March 00:00 and receives all three slots. The same message then carries an extra button labelled 16 March, which opens the picker with 09:00 and 09:30.

I considered opening the picker for the other day directly, without the message. That would be one tap shorter, but a user who asked for Saturday would suddenly be choosing among Monday's times. Keeping the message and adding a button answers the original question first and leaves the move to another day as a deliberate step. It also needs no new string resource, because the formatted date serves as the button label.

The other simple option is to widen the first request so that it always covers several days. I don't want that, because the common case needs only one day, and its results would then have to be filtered before the picker could use them. With a separate search, a day that has free times still costs one request, and its picker receives the list in the order in which the server sent it.

The search has to go in steps. As far as I know, the availability endpoint refuses ranges longer than seven days, which is worth confirming against its documentation. Seven calendar days can last 169 hours when clocks go back, so I use windows of six days, which stay below that limit in any time zone. Five windows cover 30 days after the chosen one. For 14 March that means 15 March through 13 April, and the worst case is six requests including the first.

The windows must join without a gap. Window 0 starts one day after the chosen day, and each later window starts six days after the previous one, so window 1 for 14 March starts at 21 March 00:00, exactly where window 0 ends. Each start is counted from the chosen day using calendar days rather than milliseconds, so a clock change doesn't shift the later boundaries.

A window can return slots of several days, while the picker labels each slot only with hours and minutes. I therefore sort the slots by start time and keep only those of the earliest day. Comparing the day-and-month label is enough to tell days apart inside a six-day window, and it uses the device's time zone just as the labels do. Slots without a start time are left out, since they can't be placed on any day.

The picker currently relies on two fields, `availableTimes` and `index`. That was tolerable with one request per tap, but the picker may now show a list other than the one for the chosen day. An open dialog whose list is replaced by a later response would also map its checked position to the wrong slot. I pass the list in as a parameter and make the position a local variable, so each dialog owns its data and both fields can go.

The day in the message has the same weakness. The dialog formats `selectedDate` when the response arrives, not when the request is sent. If the user asks for 10 March and taps 12 March before an empty answer comes back, the message names 12 March, although nobody has asked about it. Several requests in a row would widen that gap, so the day is read once at the start and handed to every later step.

A longer search also needs a way to end early. I keep the running call in a field and cancel it in three situations: when a day is tapped, when the view is destroyed, and when the button is tapped again. Retrofit reports a cancelled call through `onFailure`, so that callback has to return silently when `call.isCanceled` is true. Otherwise, abandoning a search would itself bring up the no-times dialog. Disabling the button during the search would cover only the repeated tap.

Errors must not turn into more traffic. A 401 still leads to the credentials dialog, in the first request as well as in any window. Any other unsuccessful response shows the plain no-times message, as does a network failure, and the search stops there. Only a successful response with no slots moves on, so a failing server isn't asked five more times for a single tap.

For a day that has free times, nothing visible changes: the range is computed as before, the picker title is still the `select_time` text, and the first item is preselected. When the picker opens for a suggested day, the title gains that day in parentheses. `selectedDate` itself stays as it is, so the event list below keeps showing the day that the user tapped. The visible cost is that the no-times message appears later, because it now waits for the search.

Nothing changes for code that creates the fragment. `MiralioFragmentHelper` and a test both construct it without arguments, and that constructor is untouched. All the new functions except the `onDestroyView` override are private, and the two new constants live in a private part of the companion object. The comment at the top of the file describes the booking button, so it needs a sentence about the search.

Tests should pin down the decisions at the edges. An empty first response followed by the three slots above should offer 16 March and list exactly two times. Six empty responses should end in the plain message with no extra button and no seventh request. A 401 in the second window should show only the credentials dialog, and a server error there should show only the plain message. Tapping another day while a request is pending should produce no dialog at all. One more case should return the slots unsorted, because the nearest day must not depend on the order in which the server sends them.

@@ -6,8 +6,9 @@
  * and buttons; onResume then loads the event list. Each event-list response refreshes the calendar
  * markers and the day list through setEventUI, which reads the shared events field and
  * selectedDate. The floating button asks for free times on the selected day, shows them in a
- * single-choice dialog and opens the chosen booking page. Tapping a listed event fetches its
- * invitees and opens the first invitee's cancel page.
+ * single-choice dialog and opens the chosen booking page. When that day has none, the following
+ * days are searched and the nearest day with free times is offered instead. Tapping a listed event
+ * fetches its invitees and opens the first invitee's cancel page.
  */
 package com.miralio.calendly.ui.fragments
 
@@ -52,6 +53,21 @@
 
 class CalendlyFragment : BaseModuleFragment(), EventAdapter.OnScheduledEventClickListener {
 
+    companion object {
+        /**
+         * Calendar days covered by one request of the search for the next free day. The API takes
+         * ranges of at most 7 days, and 7 calendar days last an hour longer than that when clocks
+         * go back, so a window is one day shorter.
+         */
+        private const val LOOK_AHEAD_WINDOW_DAYS = 6
+
+        /**
+         * Number of windows searched before giving up; together they cover the 30 days after the
+         * chosen day.
+         */
+        private const val LOOK_AHEAD_WINDOWS = 5
+    }
+
     /**
      * Last event list received; it is null before the first response or after a response with no
      * body, and setEventUI shows the empty state for null.
@@ -59,10 +75,10 @@
     private var events: List<EventModel>? = null
 
     /**
-     * Free slots from the latest availability response, kept so the picker's chosen position maps
-     * back to a slot's uri.
-     */
-    private var availableTimes: List<TimeModel>? = null
+     * Availability request that is still running, or null when there is none. One lookup may send
+     * several requests in a row, and this always holds the current one so it can be cancelled.
+     */
+    private var timesCall: Call<*>? = null
 
     private var recyclerView: RecyclerView? = null
 
@@ -104,12 +120,6 @@
     private val monthFormatter = SimpleDateFormat("MMMM yyyy")
 
     private val dayAndMonthFormatter = SimpleDateFormat("dd MMMM")
-
-    /**
-     * Position picked in the time dialog; showTimePicker sets it to 0 so pressing Continue without
-     * a tap uses the first slot, matching the preselected item.
-     */
-    private var index = -1
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -149,6 +159,9 @@
         calendarView?.setListener(object : CompactCalendarView.CompactCalendarViewListener {
             override fun onDayClick(dateClicked: Date?) {
                 if (dateClicked != null) {
+                    // A lookup for the previous day is of no use any more, and its dialog would
+                    // only interrupt the user.
+                    cancelTimesLookup()
                     val today = Calendar.getInstance()
                     val clickedDate = Calendar.getInstance()
                     clickedDate.time = dateClicked
@@ -226,6 +239,22 @@
         getEventList()
     }
 
+    override fun onDestroyView() {
+        // Ends a running lookup, so that it neither sends further requests nor opens a dialog for
+        // a screen that is gone.
+        cancelTimesLookup()
+        super.onDestroyView()
+    }
+
+    /**
+     * Cancels the running availability request, if any. The callback ignores cancelled calls, so
+     * the lookup ends without a dialog.
+     */
+    private fun cancelTimesLookup() {
+        timesCall?.cancel()
+        timesCall = null
+    }
+
     private fun setCurrentMonthText() {
         monthYearTextView?.text = selectedMonthDate?.let { monthFormatter.format(it) }
     }
@@ -337,9 +366,17 @@
         return calendar
     }
 
+    /**
+     * Looks up the free times of the selected day and shows them in the picker. When the day has
+     * none, the search goes on with the following days. A lookup that is still running is
+     * cancelled first, so repeated taps lead to one dialog only.
+     */
     private fun getAvailableTimes() {
+        cancelTimesLookup()
+        // Read once, so that all requests and dialogs of this lookup refer to the same day.
+        val day = selectedDate!!
         // request range from the selected day until the next day
-        val startDateForRequest = resetTime(selectedDate!!)
+        val startDateForRequest = resetTime(day)
         val now = Calendar.getInstance()
         // Clamps the start so that free times already in the past aren't asked for.
         if (startDateForRequest.before(now)) startDateForRequest.time = now.time
@@ -349,9 +386,67 @@
         startDateForRequest.add(Calendar.MINUTE, +1)
         // A forced reset makes the end the next local midnight even when the start kept today's
         // time; e.g. today at 15:30 gives a start of 15:31 and an end of tomorrow 00:00.
-        val endDateForRequest = resetTime(selectedDate!!, true)
+        val endDateForRequest = resetTime(day, true)
         endDateForRequest.add(Calendar.DAY_OF_MONTH, 1)
 
+        requestAvailableTimes(day, startDateForRequest, endDateForRequest) { times ->
+            if (times.isEmpty()) {
+                findNextAvailableDay(day)
+            } else {
+                showTimePicker(times)
+            }
+        }
+    }
+
+    /**
+     * Searches the days after the given one, window by window, and offers the nearest day with free
+     * times. Example: for the 14th, window 0 runs from the 15th 00:00 to the 21st 00:00 and window
+     * 1 starts at the 21st 00:00.
+     */
+    private fun findNextAvailableDay(day: Date, window: Int = 0) {
+        if (window == LOOK_AHEAD_WINDOWS) {
+            showNoAvailableTimeFoundDialog(day)
+            return
+        }
+
+        val windowStart = resetTime(day, true)
+        windowStart.add(Calendar.DAY_OF_MONTH, 1 + window * LOOK_AHEAD_WINDOW_DAYS)
+        val windowEnd = windowStart.clone() as Calendar
+        windowEnd.add(Calendar.DAY_OF_MONTH, LOOK_AHEAD_WINDOW_DAYS)
+
+        requestAvailableTimes(day, windowStart, windowEnd) { times ->
+            val nextDayTimes = getTimesOfFirstDay(times)
+            if (nextDayTimes.isEmpty()) {
+                findNextAvailableDay(day, window + 1)
+            } else {
+                showNoAvailableTimeFoundDialog(day, nextDayTimes)
+            }
+        }
+    }
+
+    /**
+     * Returns the slots of the earliest day in the list, ordered by start. Slots without a start
+     * time are left out. The day and month identify a day here, since a window is far shorter than
+     * a year.
+     */
+    private fun getTimesOfFirstDay(times: List<TimeModel>): List<TimeModel> {
+        val sortedTimes = times.filter { it.startTime != null }.sortedBy { it.startTime }
+        val firstTime = sortedTimes.firstOrNull() ?: return emptyList()
+        val firstDay = dayAndMonthFormatter.format(firstTime.startTime)
+        return sortedTimes.takeWhile { dayAndMonthFormatter.format(it.startTime) == firstDay }
+    }
+
+    /**
+     * Requests the free times between the two bounds and passes them to onTimes, as an empty list
+     * when there are none. Errors end the lookup with a dialog and never reach onTimes; day is the
+     * day the user asked for, which the no-times dialog names.
+     */
+    private fun requestAvailableTimes(
+        day: Date,
+        startDateForRequest: Calendar,
+        endDateForRequest: Calendar,
+        onTimes: (List<TimeModel>) -> Unit
+    ) {
         val service = CalendlyNetworkManager().calendlyService
         // With a device zone of UTC+2, a local start of 00:01 is sent as 22:01 of the previous day
         // in UTC.
@@ -360,66 +455,86 @@
             formatter.format(startDateForRequest.time),
             formatter.format(endDateForRequest.time)
         )
+        timesCall = call
         call?.enqueue(object : Callback<GetAvailableTimes?> {
             override fun onResponse(
                 call: Call<GetAvailableTimes?>,
                 response: Response<GetAvailableTimes?>
             ) {
-                val body = response.body()
-                availableTimes = body?.collection
-                // A 401 is checked first; any other response without slots, including other errors
-                // with no body, shows the no-times dialog.
+                timesCall = null
+                // A 401 is checked first; any other error shows the no-times dialog and stops the
+                // lookup, so a failing server isn't asked again for the following days.
                 if (response.code() == 401) {
                     showInvalidCredentialsDialog()
-                } else if (availableTimes == null || availableTimes!!.isEmpty()) {
-                    showNoAvailableTimeFoundDialog()
+                } else if (!response.isSuccessful) {
+                    showNoAvailableTimeFoundDialog(day)
                 } else {
-                    showTimePicker()
-                }
-            }
-
-            // Network failures are shown the same way as an empty result.
+                    onTimes(response.body()?.collection ?: emptyList())
+                }
+            }
+
+            // Network failures are shown the same way as an empty result, while a cancelled call
+            // ends silently.
             override fun onFailure(call: Call<GetAvailableTimes?>, t: Throwable) {
-                showNoAvailableTimeFoundDialog()
+                if (call.isCanceled) return
+                timesCall = null
+                showNoAvailableTimeFoundDialog(day)
             }
         })
     }
 
-    private fun showNoAvailableTimeFoundDialog() {
+    /**
+     * Tells the user that the given day has no free times. When nextDayTimes holds the slots of a
+     * later day, a second button labelled with that day opens the picker for them.
+     */
+    private fun showNoAvailableTimeFoundDialog(
+        day: Date,
+        nextDayTimes: List<TimeModel> = emptyList()
+    ) {
         context?.let {
-            MaterialAlertDialogBuilder(it)
+            val dialogBuilder = MaterialAlertDialogBuilder(it)
                 .setTitle(resources.getString(R.string.app_list_dialog_title_sorry))
                 .setMessage(
                     getString(
                         R.string.no_available_time_found,
-                        dayAndMonthFormatter.format(selectedDate!!)
+                        dayAndMonthFormatter.format(day)
                     )
                 )
                 .setPositiveButton(
                     getString(R.string.OK)
                 ) { _, _ -> }
-                .show()
+            if (nextDayTimes.isNotEmpty()) {
+                val nextDay = dayAndMonthFormatter.format(nextDayTimes.first().startTime)
+                dialogBuilder.setNeutralButton(nextDay) { _, _ ->
+                    showTimePicker(nextDayTimes, nextDay)
+                }
+            }
+            dialogBuilder.show()
         }
     }
 
     /**
      * Labels are built in the same order as availableTimes, so the checked position indexes that
-     * list directly.
-     */
-    private fun showTimePicker() {
+     * list directly. dayLabel is given when the slots belong to another day than the selected one,
+     * and is then added to the title.
+     */
+    private fun showTimePicker(availableTimes: List<TimeModel>, dayLabel: String? = null) {
 
         // Formats each slot's start in the device's time zone as 24-hour hours and minutes.
         val hoursAndMinutesFormatter = SimpleDateFormat("HH:mm")
         hoursAndMinutesFormatter.timeZone = TimeZone.getDefault()
         val times =
-            availableTimes?.map { hoursAndMinutesFormatter.format(it.startTime) }?.toTypedArray()
-        index = 0
+            availableTimes.map { hoursAndMinutesFormatter.format(it.startTime) }.toTypedArray()
+        // Starts at 0 so pressing Continue without a tap uses the first slot, matching the
+        // preselected item.
+        var index = 0
         context?.let {
+            val selectTime = resources.getString(R.string.select_time)
             MaterialAlertDialogBuilder(it)
-                .setTitle(resources.getString(R.string.select_time))
+                .setTitle(if (dayLabel == null) selectTime else "$selectTime ($dayLabel)")
                 .setNeutralButton(resources.getString(R.string.cancel)) { _, _ -> }
                 .setPositiveButton(resources.getString(R.string.action_continue)) { _, _ ->
-                    availableTimes?.get(index)?.uri?.let { uri ->
+                    availableTimes[index].uri?.let { uri ->
                         redirectToScheduleURL(uri)
                     }
                 }
